Tapping a category row checks the child list of the category captured when the row was last bound, but asks ProductMain to load whatever is at the row's current position. If the shared category list changes before the row is rebound, the "No Child" toast and the loaded category can refer to different entries. A position past the end of a shortened list is also passed on. The image and the name of a row also handle taps with two separate copies of the logic that already differ in order. A tap should act on exactly one category: the one in the shared list at the tapped position. Both parts of a row should behave the same way.

Today onBindViewHolder fetches the category for the bound position into a final local, data. It then attaches two fresh anonymous click listeners, one to holder.image and one to holder.name. Each listener reads holder.getAdapterPosition() at tap time, drops the tap on NO_POSITION, stores the position in row_index and calls notifyDataSetChanged(). It then branches on data.getChildrenArrayList(). Both branches call ProductMain.productMain.callProductCategory(currentpos). The null branch also shows the "No Child" toast.

The flaw is that these two halves of one decision come from different moments. The position comes from the holder at tap time. The category whose children are checked is the one that sat at the bound position when onBindViewHolder last ran. The adapter reads MyApplication.productCategoriesList live in getItemCount and onBindViewHolder, so that list is the source of truth. Nothing ties the captured data to what the list holds when the finger comes down.

The position guard does not close this gap. getAdapterPosition() reports NO_POSITION only for a holder whose row was removed or while the adapter has pending notified updates. If the shared list is replaced, reordered or shortened without a notify, the position is still a normal number. A concrete case: the list is [A, B, C], A has a null child list, and the row at position 0 was bound with A. Something then puts B at index 0 before that row is rebound. A tap on the row now shows "No Child", because the captured A has no children. It also calls callProductCategory(0), which probably loads B, and B does have children. The user sees a warning about one category and the contents of another.

The shortened-list case is worse. Take a holder last bound at position 2 with C, after the list has become two entries [X, Y]. The present code checks C's children, finds them non-null and calls callProductCategory(2). ProductMain then probably indexes past the end of the list. The adapter itself would never bind position 2 again, yet it hands that position on.

The second weakness is duplication. The image and name listeners are near-copies, and they have already drifted apart. The image listener calls the category and then shows the toast. The name listener shows the toast first. Any fix made to one copy has to be remembered in the other. Both copies are also allocated again on every bind, so each rebind of a row replaces its listeners with new closures over the latest data. That is exactly why stale captured state is the natural failure here.

My plan is to make the tap handler stop relying on anything captured at bind time. One private method on the adapter takes the holder. It reads holder.getAdapterPosition() and keeps the existing NO_POSITION early return, with its comment. It also returns early when the position is not below MyApplication.productCategoriesList.size(). Only then does it fetch the category from the shared list at that position. The selection update, the notifyDataSetChanged() call, the category call and the child-list check all use that one fresh lookup, so they cannot disagree.

The listeners move into the MyViewHolder constructor. One View.OnClickListener is created per holder and assigned to both image and name. It calls the new method with MyViewHolder.this. MyViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter without extra plumbing. Setting the listener once per holder is the usual RecyclerView pattern. It also makes clear that the listener carries no per-bind state: everything it needs comes from the holder's position when it fires.

I considered a smaller fix: keep the two listeners in onBindViewHolder and replace each use of data inside them with a fresh get(currentpos). That fixes the mismatch, but it keeps two copies that must be kept in step and still allocates closures on every bind. The constructor approach removes that whole class of drift.

A second option was to keep data captured and compare it with the list entry at tap time, ignoring taps when they differ. That would silently swallow legitimate taps whenever the list changed under a visible row. The user tapped a row that visibly sits at a position, and acting on the category now at that position is the honest reading of the tap. Only a position with no category behind it should be dropped.

Unifying the two handlers forces one order for the toast and the category call. I keep the image tap's order: call callProductCategory(currentpos) first, then show the toast if the freshly read category has a null child list. Expressed as one unconditional call followed by a conditional toast, this is the same behaviour as the two branches of the old if/else, without repeating the call. The only thing a user could notice is that a tap on the name now raises the toast after the category call rather than before it. The toast text, its LENGTH_SHORT duration and the fact that the category is loaded either way all stay as they are.

The rest of onBindViewHolder keeps its behaviour. It still builds the RequestOptions with the placeholder used for both loading and error, prints the image path, loads the image through Glide and sets the name text. Its highlight block still compares row_index with position and sets red_outline_box or white_box. The local data is now used only for the image and the text, and there it is correct, because it is read during this very bind. The class comment at the top describes tapping a row's image or name. It gains a sentence saying that both parts of the row behave the same and that the category is read from the shared list at tap time. The comment about both branches calling callProductCategory disappears with the old listeners. Its point is carried by the new comment above the unconditional call.

Some edge cases need a decision. A tap during a pending notifyDataSetChanged() still reports NO_POSITION and is dropped as before. A tap whose position falls at or beyond the current list size is dropped before row_index changes, so the highlight does not jump to a row that does not exist. With the list [A, B, C] and index 0 now holding B, the new code reads B: it loads B and shows no toast. With [X, Y] and a stale holder reporting position 2, the new code returns at the size check, so callProductCategory is never reached with 2. An ordinary tap on an unchanged list behaves exactly as before: the row is outlined and the category at that position is loaded, with the toast when its child list is null.

One thing I leave alone: getItemCount still dereferences the shared list without a null check, as the class comment says. The new size check runs in the same place in the lifecycle, so it adds no new failure mode. A tap can only come from a bound row, which already required the list to exist. The getItemViewType override, the public constructor taking a Context and the MyViewHolder fields also stay as they are. The caller in ProductMain that constructs the adapter with ProductMain.this is unaffected.

A test should pin down several things. Tapping the image and tapping the name of the same row produce the same sequence: row_index set, notifyDataSetChanged, callProductCategory with that position, then the toast only when the child list is null. If the shared list's entry at a position is swapped for one with a different child list after binding, a tap follows the new entry. If the list shrinks below a bound holder's position, a tap changes neither row_index nor calls into ProductMain. It should also check that one listener instance serves both views, so the two paths cannot drift apart again.

@@ -3,7 +3,9 @@
  * through Glide and showing its text. Tapping a row's image or name stores its position in
  * row_index and redraws all rows, so only that row gets the red outline. It then asks the
  * ProductMain instance held in ProductMain.productMain to load that category. When the category's
- * child list is null, a short "No Child" toast is shown as well. getItemCount reads the shared
+ * child list is null, a short "No Child" toast is shown as well. Both parts of a row behave the
+ * same, and the tapped category is read from the shared list at the time of the tap rather than
+ * taken from when the row was bound. getItemCount reads the shared
  * list with no null check, so the list must be set before the adapter is attached.
  */
 package com.fensatec.partnerportat2.adapters;
@@ -64,53 +66,6 @@
                 .into(holder.image);
         holder.name.setText(data.getText());
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A holder whose row was removed, or is waiting for layout, reports NO_POSITION.
-                // In that case the tap is dropped rather than used as index -1.
-                int currentpos = holder.getAdapterPosition();
-                if (currentpos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                row_index = currentpos;
-                // Rebinds every row so the highlight moves: the old row goes back to the white box
-                // and the new one gets the outline.
-                notifyDataSetChanged();
-
-                // Both branches call callProductCategory with the same position; a null child list
-                // only adds the toast.
-                if (data.getChildrenArrayList() != null) {
-                    ProductMain.productMain.callProductCategory(currentpos);
-                } else {
-                    ProductMain.productMain.callProductCategory(currentpos);
-                    Toast.makeText(context, "No Child", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the image tap, except the toast is shown before the category call
-                // instead of after it.
-                int currentpos = holder.getAdapterPosition();
-                if (currentpos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                row_index = currentpos;
-                notifyDataSetChanged();
-                if (data.getChildrenArrayList() != null) {
-                    ProductMain.productMain.callProductCategory(currentpos);
-                } else {
-                    Toast.makeText(context, "No Child", Toast.LENGTH_SHORT).show();
-                    ProductMain.productMain.callProductCategory(currentpos);
-                }
-            }
-        });
-
         // highlight the selected category
         if (row_index == position) {
             // Both branches set a background, so a recycled holder never keeps the outline of an
@@ -120,6 +75,38 @@
         } else {
             holder.productCatLayout.setBackgroundResource(R.drawable.white_box);
 
+        }
+    }
+
+    /**
+     * Handles a tap on a row's image or name. The category is looked up in the shared list at the
+     * holder's current adapter position, so the child-list check and the category call always refer
+     * to the same entry, even if the list changed since the row was bound.
+     */
+    private void onCategoryTapped(MyViewHolder holder) {
+        // A holder whose row was removed, or is waiting for layout, reports NO_POSITION.
+        // In that case the tap is dropped rather than used as index -1.
+        int currentpos = holder.getAdapterPosition();
+        if (currentpos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared list can be replaced or shortened without this adapter being told; a position
+        // past its end has no category to load.
+        if (currentpos >= MyApplication.productCategoriesList.size()) {
+            return;
+        }
+        ProductCategory tapped = MyApplication.productCategoriesList.get(currentpos);
+
+        row_index = currentpos;
+        // Rebinds every row so the highlight moves: the old row goes back to the white box
+        // and the new one gets the outline.
+        notifyDataSetChanged();
+
+        // The category is loaded either way; a null child list only adds the toast, which is
+        // shown after the call whichever part of the row was tapped.
+        ProductMain.productMain.callProductCategory(currentpos);
+        if (tapped.getChildrenArrayList() == null) {
+            Toast.makeText(context, "No Child", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +132,18 @@
             productCatLayout=(LinearLayout)itemView.findViewById(R.id.productCatLayout);
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageButton) itemView.findViewById(R.id.image);
+
+            // The listener is set once per holder and shared by the image and the name; each tap
+            // reads the holder's position at that moment instead of a category captured when the
+            // row was bound.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryTapped(MyViewHolder.this);
+                }
+            };
+            image.setOnClickListener(tapListener);
+            name.setOnClickListener(tapListener);
         }
 
     }
